The service tests repeat the same "drop the old reply, send, wait for the new one" pattern. The mileage helper writes its request type four times. The account test waits on a bare count of replies, not on the three types it checks afterwards. That count could be met by replies of other types. The wait should name exactly the replies it needs, with the pattern written once.

Every reply lands in `results`, keyed by request type. Tests read replies by type, so each exchange has to do two things. It must forget any earlier reply of that type, and it must wait until a fresh one arrives. The mileage helper does both, but inline. It writes `clear ? 1006 : 1005` in the remove, the await and the final get, plus the clear/read branch. If a new type were ever added, four spots would have to stay in step. The account test does the same job another way. It sends three calls and waits on `results.size() == 3`, then reads 1009, 1010 and 1011 by type. The wait and the reads do not describe the same thing. A count of three would also be met if some other type had answered. In that case the loop would fetch a missing entry and fail with a null instead of timing out on the real gap.

I want one helper that takes the send step as a Runnable plus the types it expects. It removes those types from `results`, runs the send, and waits until every listed type is present again. The mileage read becomes a single `type` local and one call. The account test keeps its three types in an array and passes it both to the wait and to the retcode loop, so the two can no longer drift apart.

I considered keeping `results.size()` and only clearing the map first. That still tests a count, not the types that are read afterwards. I also considered a single-type helper, but it would force the account calls to run one after another. The test deliberately sends them without waiting on each other, so a varargs list keeps that.

Some edge cases. The account test starts with an empty map on a fresh test instance, so removing 1009–1011 changes nothing there. It matters for the mileage reads, where a read followed by a clear uses different types anyway, and a repeated read must not reuse the stale CarMileage. That is exactly why the old comment existed, and it now sits on the helper. The adapter methods probably throw no checked exceptions, so wrapping them in a Runnable should compile as they are called today. Captured locals (`adapter`, `user`, `clear`, the type array) are all effectively final. The comment in the account test that explains the wait needs to say the wait now names the three types.

Take a read with `clear` false. Today it removes 1005, calls getCarMileage, waits for 1005 and casts `results.get(1005).obj`. Under the new lines, `type` is 1005 and the helper removes it, sends, and waits for 1005. The same cast follows, so the values checked are unchanged. In the account test, if replies for 1009, 1010 and some unrelated type arrived while 1011 was still missing, the old wait would pass and `results.get(1011)` would be null. The new wait keeps waiting for 1011. No assertion is loosened.

@@ -47,6 +47,26 @@
      */
     private final Map<Integer, Result> results = new HashMap<Integer, Result>();
 
+    /**
+     * Drops any earlier reply of the given types, runs send and waits until each of those types
+     * has answered again; without the drop, a repeated request would satisfy the wait at once
+     * with the old reply.
+     */
+    private void exchange(Runnable send, int... types) throws Exception {
+        for (int type : types) {
+            results.remove(type);
+        }
+        send.run();
+        host.await(() -> {
+            for (int type : types) {
+                if (!results.containsKey(type)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private ServiceAdapter adapter() {
         ServiceAdapter adapter = new ServiceAdapter(host.app, new ServiceAdapter.ServiceAdapterCallback() {
             public void callback(int messageId, Result result) {
@@ -64,30 +84,31 @@
     }
 
     private CarMileage mileage(ServiceAdapter adapter, User user, boolean clear) throws Exception {
-        // Any earlier reply of this type is dropped first; without that, a repeated read would
-        // satisfy the wait at once and return the old CarMileage.
-        results.remove(clear ? 1006 : 1005);
-        if (clear) {
-            adapter.clearCarMileage(user.userid, "OBD20130101", user.sign);
-        } else {
-            adapter.getCarMileage(user.userid, "OBD20130101", user.sign);
-        }
-        host.await(() -> results.containsKey(clear ? 1006 : 1005));
-        return (CarMileage) results.get(clear ? 1006 : 1005).obj;
+        int type = clear ? 1006 : 1005;
+        exchange(() -> {
+            if (clear) {
+                adapter.clearCarMileage(user.userid, "OBD20130101", user.sign);
+            } else {
+                adapter.getCarMileage(user.userid, "OBD20130101", user.sign);
+            }
+        }, type);
+        return (CarMileage) results.get(type).obj;
     }
 
     @Test
     public void accountCallsChangeWhatLaterReadsShow() throws Exception {
         User user = signIn(SECOND_ID, SECOND_PWD);
         ServiceAdapter adapter = adapter();
-        // The three calls are sent without waiting on each other, and the wait below needs all
-        // three distinct types answered. The later read expects total 9000, last maintenance 8500
-        // and a rule of 800 miles or 90 days.
-        adapter.addRevise(user.userid, 9000, System.currentTimeMillis());
-        adapter.setRemindParm(user.userid, 800, 90);
-        adapter.addmaintainRecord(user.userid, 8500, System.currentTimeMillis());
-        host.await(() -> results.size() == 3);
-        for (int type : new int[] {1009, 1010, 1011}) {
+        // The three calls are sent without waiting on each other, and the wait needs each of the
+        // three types answered. The later read expects total 9000, last maintenance 8500 and a
+        // rule of 800 miles or 90 days.
+        int[] accountTypes = {1009, 1010, 1011};
+        exchange(() -> {
+            adapter.addRevise(user.userid, 9000, System.currentTimeMillis());
+            adapter.setRemindParm(user.userid, 800, 90);
+            adapter.addmaintainRecord(user.userid, 8500, System.currentTimeMillis());
+        }, accountTypes);
+        for (int type : accountTypes) {
             assertEquals(0, ((General) results.get(type).obj).retcode);
         }
         CarMileage mileage = mileage(adapter, user, false);
